The splash screen always holds the user for the full two seconds before the menu opens, in both the built app and the builder's demo, even when they tap it. Users who have seen it before should be able to tap anywhere to go straight on to the menu. The builder's editing preview must keep staying put, and the menu must never open twice.

Today the splash only moves on through the `goToMenu` runnable. `onCreate` posts it on `handler` with `SPLASH_TIME` whenever `appMode` is not `EDIT`. Nothing else starts the menu. Touches on the screen are ignored, so a returning user in RELEASE or DEMO has to wait out the whole delay. `goToMenu` already builds the right intent for both modes: "release" and `path` for a built app, or the incoming extras for a demo. So skipping only needs a second way to run that same runnable early.

I'll attach a click listener to `viewRoot`, which is the local layout that holds the full-size `panelBase` and its children. It only gets the listener inside the same `appMode != EDIT` branch that posts the delay, so the EDIT preview in the builder behaves exactly as before. The listener removes the pending callback and then calls `goToMenu.run()` directly. That way the intent-building logic stays in one place rather than being copied. The children (the background layers, the logo and the `TextView`) are probably not clickable, so a tap anywhere on them should fall through to the root. I am choosing a tap over making `SPLASH_TIME` configurable through the stored values. A new stored key would touch the data that the builder writes. A tap changes nothing persisted.

The risk is starting the menu twice. A double tap could call `run()` twice before the activity is gone. A tap could also land just after the delayed post has already fired. Removing callbacks does not cover either case. I'll add a `leftSplash` boolean field next to `handler`. `run()` returns early when it is already set, and sets it before building the intent. Both the timer path and the tap path go through `run()`, so one guard covers both. It runs on the main thread only, so no synchronisation is needed. `onDestroy` still removes the callback, so a back press during the splash behaves as now.

For example, a user in a built app taps at about 500 ms. Under the current lines nothing happens, and the menu appears at 2000 ms with "release" and the release path. Under the new lines, the tap removes the pending post, and the menu starts at once with the same extras. A second tap at 600 ms hits the guard and does nothing, and no second menu is created at 2000 ms because that callback is gone. In EDIT, opened with the panel width and height, a tap does nothing before or after.

A test should build the activity with "appId" and "path" extras and perform a click on the root. It should then assert that the next started activity is the menu, with the same extras, and that the splash is finishing. Clicking twice should start only one activity. Building it with the panel size keys and clicking should start nothing.

@@ -57,9 +57,13 @@
     private static final long SPLASH_TIME = 2000;
 
     private final Handler handler = new Handler();
+    /** Set once the menu is started, so a tap and the timer cannot both start it. */
+    private boolean leftSplash;
     private final Runnable goToMenu = new Runnable() {
         @Override
         public void run() {
+            if (leftSplash) return;
+            leftSplash = true;
             Intent i = new Intent(BluxSplashActivity.this, BluxMenuActivity.class);
             if (appMode == RELEASE) {
                 i.putExtra("release", "release");
@@ -161,8 +165,17 @@
                 splashBackgroundColor, splashBackgroundHover, splashBackgroundImage, appMode, dataRegister, path,
                 splashLogo, splashText, splashImageBorder, null);
 
-        if (appMode != EDIT)
+        if (appMode != EDIT) {
             handler.postDelayed(goToMenu, SPLASH_TIME);
+            // A tap anywhere skips the rest of the wait; the preview in EDIT stays put.
+            viewRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(goToMenu);
+                    goToMenu.run();
+                }
+            });
+        }
     }
 
     @Override
